Services and receivers get their fields by handing themselves to the root graph in one call, but an activity has to build its own module, ask for the matching child graph and then inject from it. For screens whose module needs only the activity, that is wiring each of them repeats. Let the sign-in, external sign-up, opinion, quiz details, parallax, media player and listing map activities pass themselves to the root component's inject method and come back fully injected. The existing create methods must keep working unchanged, and existing implementers of the component must not need new code.

The root component treats its two kinds of client differently. A service such as AndroidIntentSyncService passes itself to inject and is finished. A screen calls a create method with a module instance, receives a subcomponent and then calls inject on that. The header comment describes exactly this split, so it is the design as it stands and not an accident. The cost is that a screen has to know the names of its module, its create method and its subcomponent's inject, even when all it wants is its fields filled.

For several screens that knowledge adds nothing. SignInActivity, OpinionActivity, ListingMapActivity and four others all write the same chain, with the module built from the activity alone, and throw the subcomponent away straight after injecting. The only input that varies is the activity itself, so the component has everything it needs to do the work on their behalf.

I want to offer that as further inject overloads, one per activity, each with a body that goes through the existing create method. Reusing the name inject matches how services and receivers already talk to this graph, and the parameter type picks the right overload at compile time. A single method taking any activity and testing its type would be shorter to call, but an unsupported screen would then only fail at run time. With separate overloads it fails to compile, which is where a wiring mistake belongs.

The overloads have to be default methods, for two reasons. First, an abstract inject taking an activity would make Dagger treat it as a members-injection method of the root graph, and it would look for the screen's bindings there. Those probably live in the screen's own module, so the graph would likely not validate. Dagger leaves non-abstract interface methods alone. Second, AppComponentImpl is a final class implementing this interface, and a new abstract method would break it, whereas a default one is simply inherited.

Take the sign-in screen as an example. Today component.inject(this) inside SignInActivity matches no overload meant for a screen and does not compile, so the activity has to write createSignInSubcomponent(SignInModule(this)).inject(this). With the new overload, component.inject(this) resolves to the SignInActivity version, which builds a SignInModule from the activity, creates the child graph and injects the same instance. The long form gives what it gives today, because the create method is untouched and the overload only calls it.

A service behaves as before. Passing an AndroidIntentSyncService still selects the abstract method for that type, since none of the new parameter types is a supertype of a service. Callers that already compile therefore keep the overload they have now, and no activity is forced to move to the shorter call. I leave the activities themselves alone, as switching them is a separate and optional step.

Not every screen should get this. The photo viewer's module probably needs more than the activity, and an overload would have to guess where the rest comes from. The credits screen calls its create method with just the activity, but whether it holds on to the subcomponent afterwards still has to be checked, so I leave it out as well. I limit the shortcut to the seven activities where the complete chain is known to work with the activity as the only argument.

There is one lifetime point to spell out. The comment by the create methods says each call builds a new child graph, and the same holds for the overloads because they delegate. Calling inject twice on one OpinionActivity therefore builds two child graphs, and the second fills the fields again. The overload returns nothing, so a screen that wants the subcomponent later has to keep using the create method. I put that in the comments, since the shorter call hides the child graph from the reader.

The surrounding text needs to follow. The header currently presents the two-step route as the only one for screens, which would become incomplete, so it should mention the one-call route and where it applies. The note on services and receivers should say that those methods fill fields straight from this graph, because activity overloads with the same name will now sit just above them and work through a child graph. The activity types also need importing, since the interface has not had to refer to them for this purpose before.

A test should pin the delegation for each of the seven activities. A stub component that overrides the create method to return a recording subcomponent is enough: after inject(activity), the matching create method has been called once with a non-null module, and the subcomponent has received that very activity. A copy-and-paste slip between overloads would mostly be stopped by the compiler through the module and activity types, so the test mainly guards against a body that creates the graph but forgets to inject. Building the real graph also confirms that Dagger accepts the default methods.

@@ -2,8 +2,10 @@
  * Declares the application's root Dagger graph, built from the five listed modules and scoped as
  * singleton. Screens get their dependencies through child graphs: each create method takes that
  * screen's module instance, and the returned subcomponent fills the matching activity's injected
- * fields. Services, broadcast receivers and the application delegate get their fields through the
- * inject methods here. Subcomponents can use every binding of this graph, so objects bound once
+ * fields. For some screens whose module needs only the activity, an inject method here does both
+ * steps in one call. Services, broadcast receivers and the application delegate also get their
+ * fields through inject methods here, without a child graph.
+ * Subcomponents can use every binding of this graph, so objects bound once
  * here are shared by all screens and framework entry points.
  */
 package app.di;
@@ -44,6 +46,13 @@
 import app.di.presentation.WebView360Module;
 
 import fr.galmezo.apptourism.app.MyAppDelegate;
+import fr.galmezo.apptourism.presentation.activity.ListingMapActivity;
+import fr.galmezo.apptourism.presentation.activity.MediaViewerPlayerActivity;
+import fr.galmezo.apptourism.presentation.activity.OpinionActivity;
+import fr.galmezo.apptourism.presentation.activity.ParallaxActivity;
+import fr.galmezo.apptourism.presentation.activity.QuizDetailsActivity;
+import fr.galmezo.apptourism.presentation.activity.SignInActivity;
+import fr.galmezo.apptourism.presentation.activity.SignUpExternalActivity;
 import fr.galmezo.apptourism.receiver.DownloadCompletionReceiver;
 import fr.galmezo.apptourism.receiver.MonitoringEventReceiver;
 import fr.galmezo.apptourism.receiver.MonitoringNotificationActionReceiver;
@@ -69,6 +78,8 @@
     HomeSubcomponent createHomeSubcomponent(PresentationModule module);
     // Like createHomeSubcomponent, each call builds a new child graph from the module the caller
     // passes in, so screen-scoped state never outlives the activity that asked for it.
+    // Use these when the module needs more than the activity, or when the screen has to keep its
+    // subcomponent. Otherwise see the activity inject methods below.
     SignInSubcomponent createSignInSubcomponent(SignInModule module);
     SignUpSubcomponent createSignUpSubcomponent(SignUpModule module);
     SignUpExternalSubcomponent createSignUpExternalSubcomponent(SignUpExternalModule module);
@@ -95,11 +106,46 @@
     TourInProgressSubcomponent createTourInProgressSubcomponent(TourInProgressModule module);
     ARCalibrationSubcomponent createARCalibrationSubcomponent(ARCalibrationModule module);
 
+    /**
+     * Screen injection in one call, for screens whose module needs only the activity.
+     *
+     * Each call builds a new child graph through the matching create method, fills the activity's
+     * injected fields from it and does not hand it back. These are default methods so that Dagger
+     * does not look for the screen's bindings in this graph.
+     */
+    default void inject(SignInActivity activity) {
+        createSignInSubcomponent(new SignInModule(activity)).inject(activity);
+    }
+
+    default void inject(SignUpExternalActivity activity) {
+        createSignUpExternalSubcomponent(new SignUpExternalModule(activity)).inject(activity);
+    }
+
+    default void inject(OpinionActivity activity) {
+        createOpinionSubcomponent(new OpinionModule(activity)).inject(activity);
+    }
+
+    default void inject(QuizDetailsActivity activity) {
+        createQuizDetailsSubcomponent(new QuizDetailsModule(activity)).inject(activity);
+    }
+
+    default void inject(ParallaxActivity activity) {
+        createParallaxSubcomponent(new ParallaxModule(activity)).inject(activity);
+    }
+
+    default void inject(MediaViewerPlayerActivity activity) {
+        createMediaViewerPlayerSubcomponent(new MediaViewerPlayerModule(activity)).inject(activity);
+    }
+
+    default void inject(ListingMapActivity activity) {
+        createListingMapSubcomponent(new ListingMapModule(activity)).inject(activity);
+    }
+
     /** Members injection */
     void inject(AndroidIntentSyncService service);
     // Android creates services and receivers itself, so constructor injection is unavailable. Call
     // these methods before any injected field is read, typically at the start of onCreate or
-    // onReceive.
+    // onReceive. Unlike the activity methods above, they fill the fields straight from this graph.
     void inject(MonitoringEventReceiver receiver);
     void inject(DownloadCompletionReceiver receiver);
     void inject(StopInProgressTourBroadcastReceiver receiver);
